The widget test can fail for no fault in the app. It reads the hour just before the second service run and expects the picture for that hour. If the hour turns while the service runs, the service picks the next hour's picture and the test fails. Midnight is one such turn.

After the settings change, the test also keeps reading the widget view it fetched before the update. If the update builds a new view, the time and date checks look at a stale one.

The check should allow an hour change during the run, read the current widget view, and stop hard-coding the number of pictures.

The second half of `showsTheClockPerTheSettings` stores three settings and stops the options activity, which restarts the update service. It then reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` into `hour` and runs the service. The comment at that point says the service reads the hour "the same way" to pick the picture, so the service takes its own hour a moment after the test takes `hour`. The final assertion compares the first pixel of `watchpics.wallpaperIds[hour % 13]` with the first pixel of the system wallpaper.

The weakness is the gap between those two reads. Say the test reads 14:59:59.9, so `hour` is 14. The service then builds its views and reads 15:00:00.1, so it sets picture `15 % 13`, which is index 2. The test expects index `14 % 13`, which is 1. If those two pictures differ at pixel (0,0), the test fails even though the service did exactly what it should. At midnight `hour` is 23, giving index 10, while the service may already read 0, giving index 0. The failure is rare but real, and it depends on the time of day, which makes it hard to track down.

I do not want to freeze the clock. The service reads the real calendar, and I cannot be sure a fake clock reaches that call. Instead I read the hour once before and once after `runStartedService()`. The service's read falls between the two, so its hour is one of them. When both reads agree, and that is almost always, the test expects that hour's picture exactly as it does today. When they differ, it accepts the later hour's picture only if the wallpaper actually matches it, and otherwise it asserts against the earlier hour. So the failure message still shows a concrete expected value rather than a vague "one of two". I considered a single `assertTrue` with an or of both pixels. It would be just as strict when the hours agree, but its failure message would give no values, so I prefer the branch that chooses the expected pixel and then calls `assertEquals`.

To avoid repeating the decode-and-index expression for both hours, I put it in a small helper that takes an hour and returns the first pixel of that hour's picture. Alongside it goes a second helper that reads the hour the same way the service does. The helper uses `watchpics.wallpaperIds.length` as the modulus rather than the literal 13. The existing comment already admits that 13 "must equal" that length. With the length used directly, adding or removing a picture no longer silently breaks the test or points it at the wrong picture. For today's 13 pictures the two expressions give the same index, so nothing that passes now starts failing. That comment no longer holds once the literal is gone, so I replace it.

The second weakness is the `widget` view. It is fetched once, after the first service run, and the time and date checks after the settings change still read that same object. `ShadowAppWidgetManager` probably reapplies new remote views onto the existing view when it can. When it cannot, it most likely inflates a fresh view and keeps that one as the widget's view. The old reference would then hold the first run's "HH:mm:ss" and the visible date. The test would fail against a correct service, or in a worse layout pass for the wrong reason. Fetching the view again with `widgets.getViewFor(id)` after the second run makes the checks read what the widget shows now. I also assert it is not null, so a missing view reports itself instead of throwing inside `findViewById`.

In the same spirit, the wallpaper bitmap from the shadow's `getBitmap(WallpaperManager.FLAG_SYSTEM)` is null if the service set no wallpaper at all. Today that shows up as a NullPointerException on `getPixel`. I hold it in a local `Bitmap` and assert it is not null with a short message first. That needs an import of `android.graphics.Bitmap`; `Calendar` is still used by the hour helper, so its import stays.

Nothing is loosened. When the two hour reads agree, the wallpaper check is the same equality on the same pixel of the same picture. The format check still expects "HH:mm" and the date check still expects `View.GONE`, now on the current view. The first half of the test, with "HH:mm:ss" and the visible date, is untouched.

As for edge cases, the hour can only move forward during a run this short, so two reads are enough. The wrap from 23 to 0 works because each hour goes through the helper's own modulus. A run that straddles a daylight-saving shift still yields two hour values that bracket the service's read, and the branch handles them the same way.

With this in place the test pins down three things. The second service run sets the wallpaper, using the picture for the hour the service saw, indexed modulo the real picture count. The widget the user sees after the run shows minutes without seconds. And that same widget hides the date.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextClock;
@@ -42,6 +43,20 @@
 		Robolectric.buildService(watch.devanceUpdateService.class).create().startCommand(0, 0);
 	}
 
+	/** Reads the hour the same way the service reads it to pick the picture. */
+	private static int hourNow() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * First pixel of the picture that the service shows at the given hour. The modulus is the
+	 * length of the picture list, as in the service, so the test follows when pictures change.
+	 */
+	private int firstPixelFor(int hour) {
+		return BitmapFactory.decodeResource(app.getResources(),
+				watchpics.wallpaperIds[hour % watchpics.wallpaperIds.length]).getPixel(0, 0);
+	}
+
 	@Test
 	public void showsTheClockPerTheSettings() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -60,17 +75,28 @@
 				.putBoolean("hideSecond", true).putBoolean("hideDate", true)
 				.putBoolean("autowallpaperMode", true).commit();
 		Robolectric.buildActivity(watchoptions.class).setup().pause().stop();
-		// The hour is read just before the service runs, and the service reads it the same way to
-		// pick the picture.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The hour is read just before and just after the service runs. The service reads it in
+		// between, so at the turn of an hour it may have picked the picture of either one.
+		int hourBefore = hourNow();
 		runStartedService();
+		int hourAfter = hourNow();
+		// The update may replace the widget's view rather than reapply onto it, so the view is
+		// fetched again instead of reading the one from before the update.
+		widget = widgets.getViewFor(id);
+		assertNotNull(widget);
 		assertEquals("HH:mm", ((TextClock) widget.findViewById(R.id.time)).getFormat24Hour());
 		assertEquals(View.GONE, widget.findViewById(R.id.date).getVisibility());
-		// The 13 here must equal watchpics.wallpaperIds.length, the modulus the service uses. The
-		// expected picture's first pixel is compared with the wallpaper that was set.
-		assertEquals(BitmapFactory.decodeResource(app.getResources(),
-				watchpics.wallpaperIds[hour % 13]).getPixel(0, 0),
-				shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
-						.getPixel(0, 0));
+		// The expected picture's first pixel is compared with the wallpaper that was set. The later
+		// hour's picture is expected only when the hour turned while the service ran and the
+		// wallpaper is that picture; otherwise the hour read before the run decides.
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("no wallpaper was set", wallpaper);
+		int wallpaperPixel = wallpaper.getPixel(0, 0);
+		int expectedPixel = firstPixelFor(hourBefore);
+		if (hourAfter != hourBefore && wallpaperPixel == firstPixelFor(hourAfter)) {
+			expectedPixel = firstPixelFor(hourAfter);
+		}
+		assertEquals(expectedPixel, wallpaperPixel);
 	}
 }
